Client track state can go out of sync when a sync payload fails partway. `replaceAll` clears both maps and then fills them one curve at a time. If building a curve's path throws, or building the collision index throws, the client is left with a mix of states. Some new curves may have no path, and the collision index still describes the old curves. Rendering then finds curves whose path lookup returns null. Applying a full track list should be all-or-nothing: either every curve, path and the index switch over together, or the previous state stays untouched.

Today `replaceAll` starts by clearing `CURVES` and `PATHS`. It then loops over the incoming definitions. For each one it puts the definition into `CURVES` first and only afterwards calls `def.buildPath()` to fill `PATHS`. The collision index is rebuilt at the very end and published through the volatile `collision` field. Every step after the two `clear()` calls mutates shared state in place, and nothing undoes those steps if a later one throws.

Take a concrete case. The client currently holds a single curve with id 7, and its path and index match it. A payload arrives with curves id 1 and id 2, and building the path for id 2 throws. The loop puts 1 into both maps. It then puts 2 into `CURVES` and throws inside `buildPath()` before `PATHS.put` runs. The client is left with `CURVES` holding {1, 2}, `PATHS` holding only {1}, and `collision` still the index built for curve 7. The old track is gone from the maps but still collides, and the new curve 2 has no collision at all. Curve 2 is still reported by `curvesAt`, yet `path(2)` returns null. The anchor renderer looks up a path for each curve it gets from `curvesAt`, so it probably hits that null. The same kind of split happens if `CurveCollision.build` itself throws: the maps already describe the new curves while the index describes the old ones.

The fix is to separate building from publishing. I build the new curve map, the new path map and the new collision index into locals first. That is every step that calls out to code that could fail. Once all three exist, I copy them into the shared maps and write the volatile field. Those final steps are plain `HashMap.clear`/`putAll` calls and a field write, none of which can fail here. So either the whole new state lands or the method throws with the old state fully intact.

I considered skipping individual curves whose path fails to build and keeping the rest. That would be a silent policy change, since the server would think the client has curves it does not. It would also need some way to report the dropped curves, which this class has no channel for. All-or-nothing keeps the contract simple: the client's state always equals some complete list it was given.

I also considered making the maps non-final and swapping in the new instances. The fields are `static final`, and the "guarded by the class lock" comment treats them as fixed containers. Keeping them final and refilling them under the same lock leaves every reader's synchronization exactly as it is. The extra copy costs little, because it only happens when a whole sync payload arrives.

Behaviour for valid input stays the same. Duplicate ids still resolve to the last definition in the list, because the local maps use `put` in the same order the shared maps did. The snapshot passed to `CurveCollision.build` is still `List.copyOf` over a `HashMap`'s values with the same keys, so the index sees the same paths. The order of the volatile write is kept as the last step, so readers of `collision()` still never see a half-built index. They also now never see an index for a different curve set than `curvesAt` reports once the lock is released.

The comments need to follow. The field comment should say that the three pieces always describe the same curve set. The `replaceAll` doc should state the all-or-nothing guarantee. The inline comment about publishing the index still holds but moves to the end. The `collision()` doc can say that the returned index matches the curves held here. `clear()` already resets all three together and needs nothing.

A test should pin this down. Load one valid curve, then call `replaceAll` with a list where a later definition's `buildPath()` throws. The call should throw. Afterwards `curvesAt` should still return only the original curve, and `path` of its id should be non-null. `path` of the new ids should be null, and `collision()` should still be the index that contains the original curve's shapes. A success case should show that a normal replacement still yields `curvesAt` sorted by id and a non-null `path` for every new curve.

One edge case is an empty list. Locals are empty, the index is built from an empty list as before, and the shared maps end up empty, which is the same as today. Another is an exception thrown by `def.id()` or `def.touches`. The first is now caught before any mutation. The second is unaffected because `curvesAt` only reads.

@@ -20,6 +20,8 @@
 
     /**
      * Both maps are guarded by the class lock; only collision is read without it.
+     * The maps and the index always describe the same set of curves: a replacement
+     * either lands as a whole or leaves all three as they were.
      */
     private static final Map<Integer, CurveDef> CURVES = new HashMap<>();
     private static final Map<Integer, BezierPath> PATHS = new HashMap<>();
@@ -29,22 +31,30 @@
 
     /**
      * Paths are rebuilt locally from definitions rather than received ready-made.
+     * Everything is built before any shared state is touched, so if a path or the
+     * index fails to build, the previous curves, paths and index all stay in place.
      */
     public static synchronized void replaceAll(List<CurveDef> curves) {
+        Map<Integer, CurveDef> newCurves = new HashMap<>();
+        Map<Integer, BezierPath> newPaths = new HashMap<>();
+        for (CurveDef def : curves) {
+            newCurves.put(def.id(), def);
+            newPaths.put(def.id(), def.buildPath());
+        }
+        CurveCollision newCollision = CurveCollision.build(List.copyOf(newPaths.values()));
+
+        // Nothing below can fail, so the maps and the index change together. The index is
+        // published last by one volatile write so readers never see a half-built index.
         CURVES.clear();
+        CURVES.putAll(newCurves);
         PATHS.clear();
-        for (CurveDef def : curves) {
-            CURVES.put(def.id(), def);
-            PATHS.put(def.id(), def.buildPath());
-        }
-        // The index is built from a snapshot, then published by one volatile write so readers
-        // never see a half-built index.
-        collision = CurveCollision.build(List.copyOf(PATHS.values()));
+        PATHS.putAll(newPaths);
+        collision = newCollision;
     }
 
     /**
      * Volatile read without the lock; the index is replaced as a whole, so
-     * a returned instance stays consistent.
+     * a returned instance stays consistent and matches the curves held here.
      */
     public static CurveCollision collision() {
         return collision;
